Each test starts a host activity with its list fragments and never shuts it down. Fragments from one test can still be loading when the stand-in server stops, or when the next test starts. Each test should end with its host destroyed.

Every test builds an `AppCompatActivity` and keeps only the result of `get()` in `host`. `show` builds it with `setup().visible()`, and the coupon test builds it with `setup()`. The `ActivityController` that could drive it further is thrown away, so the activity stays resumed after the test. `tearDown` only calls `StubServer.stop()` and clears the `shop.server` property.

Take the type-pages test. When it finishes, its `TypeFragment` and the pager pages it created are still attached to a live, visible activity. `StubServer.stop()` then runs under them. A page that is still paging or retrying probably sends its request to a closed server and posts a failure to a looper that nobody is waiting on. The Realm instances those fragments hold are probably released only when the fragments are destroyed, and that never happens.

The fix is to keep the controller next to `host` and have `tearDown` call `pause().stop().destroy()` on it before the server stops. That order ends the fragments while their server is still up. I considered only removing the fragments through the host's fragment manager. That still leaves the activity resumed, and it would skip whatever the fragments do when their activity goes away, so I prefer the real lifecycle.

Both places that build a host must store the controller. The coupon test matters here because it sets `host` without going through `show`. `setup()` leaves the activity resumed, so `pause()` is valid in both cases. I null the field after destroying, so a later call cannot destroy twice. The null check covers a test that fails before any host is built. The controller type is written fully qualified in the one declaration that needs it, as the file already does with `android.R.id.content`, so no import is needed. No assertion changes. Every test still runs the same checks, and only the cleanup afterwards differs.

@@ -60,6 +60,11 @@
      * work after one of those has run.
      */
     private AppCompatActivity host;
+    /**
+     * Drives host through its lifecycle; tearDown destroys it, so no activity or fragment of one
+     * test is still running when the next one starts.
+     */
+    private org.robolectric.android.controller.ActivityController<AppCompatActivity> hostController;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,12 @@
 
     @After
     public void tearDown() {
+        // Destroy the host first, while the server still answers, so its fragments stop their
+        // work before the address goes away.
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
         StubServer.stop();
         System.clearProperty("shop.server");
     }
@@ -82,7 +93,8 @@
      * to the main looper, so the caller gets a fragment whose fields are ready.
      */
     private <T extends Fragment> T show(T fragment) {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
+        host = hostController.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
@@ -179,7 +191,8 @@
             bean.setCouponAmount(coupon);
             goods.add(bean);
         }
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = hostController.get();
         TypeAdapter adapter = new TypeAdapter(R.layout.page_type_item, goods);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
